In the after-sales timeline, the rules for how a row looks are repeated more often than they differ. Divider visibility is set once next to the marker and colours, then set again right afterwards, so the first setting has no effect. Most states also have their own branch with exactly the same body as the fallback. Anyone adjusting a divider or the plain "time only" layout must work out which copy counts and keep the others in step. Please have each rule stated once, with the timeline looking the same as today for every row position and state.

Two separate decisions are written out more than once here: which dividers a row shows, and what a row without extra detail looks like. Neither produces a wrong screen today. The cost falls on the next person who changes one of them, because several copies look authoritative and only some of them matter.

The dividers are the more misleading case. When bindingAdapterPosition is not 0, the branch that picks the red ring and grey text also hides viewDivider1 and shows viewDivider2. The if chain that follows then assigns both dividers again on every one of its four paths, so the earlier pair never survives to the end of the bind. Someone who edits that earlier pair to change the middle or last row sees no effect. I want those two calls gone, so that the marker branch deals only with the icon and the text colours.

The chain itself can also be reduced. It tests data.size == 1, then position 0, then a position at or beyond data.size - 1, then everything else, and each path sets two booleans. Read per divider, the rule is shorter: viewDivider1 is gone on the first row, and viewDivider2 is gone on the last. I can pass those two comparisons directly to setGone. The comment above the chain describes the result in terms of first and last rows, so it stays correct.

Some values confirm this. With three entries, position 2 reaches the third path today, which shows viewDivider1 and hides viewDivider2; under the new calls, 2 == 0 is false and 2 >= 2 is true, which gives the same result. Position 1 shows both dividers either way. With a single entry at position 0, today's first path hides both, and the new comparisons 0 == 0 and 0 >= 0 are both true, so both are still hidden and the size check needs no case of its own.

The one input where the two forms would disagree is a single entry bound at a position other than 0, for example if a header row sat above it. Today the size check hides viewDivider1 there, while the new comparison would show it. I accept that, because the marker logic already treats position 0 as the latest step and would give such a row the grey style anyway. The adapter is probably used without a header, but that is worth checking where the list is set up.

For the states, the branches for 102, 200, 202, 203 and 300 each set tvSubTitle to the time, hide tvVoucher and rcvItem, and set tvReturnAddressContainer to GONE. The else branch has the same four statements. Removing the five named branches therefore sends those values to else with an identical outcome: a row with state 203 and createTime "2024-05-01 10:20:30" gets the subtitle "时间：2024-05-01 10:20:30" before and after. The separate branches do record which codes are expected, so I keep that knowledge in a comment above else.

I considered listing the five codes together on one branch beside else, but that would still leave two copies of the same body. Setting the hidden defaults before the when and overriding them for the special states would also work, but then a reader has to combine two places to know what a state shows. With else as the single plain case, each branch still sets everything it is responsible for, which matters because rows are recycled. A row that last showed the return address for 201 still has its container hidden when it is rebound as 202.

Nothing changes for callers: AfterSalesProcessDetailActivity creates the adapter without arguments and calls setInfo, and both keep working as they do. A test should bind lists of one, two and three entries and check both dividers at each position. It should also bind each of the five plain states plus an unknown code, checking the subtitle and the three hidden views, and include a holder that previously displayed 201.

@@ -59,8 +59,6 @@
             holder.setTextColorRes(R.id.tvTitle, R.color.color_333333)
             holder.setTextColorRes(R.id.tvReturnAddressTitle, R.color.color_333333)
         } else {
-            holder.setGone(R.id.viewDivider1,true)
-            holder.setGone(R.id.viewDivider2,false)
             holder.setImageResource(R.id.ivMark, R.drawable.ic_ring_red)
             holder.setTextColorRes(R.id.tvTitle, R.color.color_999999)
             holder.setTextColorRes(R.id.tvReturnAddressTitle, R.color.color_999999)
@@ -69,19 +67,8 @@
         // With one row, both dividers are hidden. Otherwise divider1 is hidden on the first row
         // and divider2 on the last. For example, with 3 rows, position 0 shows only divider2,
         // position 1 shows both and position 2 shows only divider1.
-        if (data.size == 1) {
-            holder.setGone(R.id.viewDivider1, true)
-            holder.setGone(R.id.viewDivider2, true)
-        }else if (holder.bindingAdapterPosition == 0) {
-            holder.setGone(R.id.viewDivider1, true)
-            holder.setGone(R.id.viewDivider2, false)
-        } else if (holder.bindingAdapterPosition >= data.size - 1) {
-            holder.setGone(R.id.viewDivider1, false)
-            holder.setGone(R.id.viewDivider2, true)
-        }else{
-            holder.setGone(R.id.viewDivider1, false)
-            holder.setGone(R.id.viewDivider2, false)
-        }
+        holder.setGone(R.id.viewDivider1, holder.bindingAdapterPosition == 0)
+        holder.setGone(R.id.viewDivider2, holder.bindingAdapterPosition >= data.size - 1)
 
         val tvReturnAddressContainer = holder.getView<LinearLayout>(R.id.tvLLAddress)
 
@@ -121,18 +108,6 @@
                 rcvAfterSales.adapter = imgAdapter
                 tvReturnAddressContainer.visibility = View.GONE
             }
-            102 -> {
-                tvSubTitle.text = "时间：${item.createTime}"
-                holder.setGone(R.id.tvVoucher,true)
-                holder.setGone(R.id.rcvItem,true)
-                tvReturnAddressContainer.visibility = View.GONE
-            }
-            200 -> {
-                tvSubTitle.text = "时间：${item.createTime}"
-                holder.setGone(R.id.tvVoucher,true)
-                holder.setGone(R.id.rcvItem,true)
-                tvReturnAddressContainer.visibility = View.GONE
-            }
             201 -> {
                 tvSubTitle.text = "时间：${item.createTime}"
                 holder.setGone(R.id.tvVoucher,true)
@@ -143,24 +118,8 @@
                 // single spaces.
                 tvReturnAddress.text = "${info?.storeContactName} ${info?.storeTelphone} ${info?.storeAreaInfo} ${info?.storeAddress}"
             }
-            202 -> {
-                tvSubTitle.text = "时间：${item.createTime}"
-                holder.setGone(R.id.tvVoucher,true)
-                holder.setGone(R.id.rcvItem,true)
-                tvReturnAddressContainer.visibility = View.GONE
-            }
-            203 -> {
-                tvSubTitle.text = "时间：${item.createTime}"
-                holder.setGone(R.id.tvVoucher,true)
-                holder.setGone(R.id.rcvItem,true)
-                tvReturnAddressContainer.visibility = View.GONE
-            }
-            300 -> {
-                tvSubTitle.text = "时间：${item.createTime}"
-                holder.setGone(R.id.tvVoucher,true)
-                holder.setGone(R.id.rcvItem,true)
-                tvReturnAddressContainer.visibility = View.GONE
-            }
+            // The known states 102, 200, 202, 203 and 300 have no extra detail, so they share this
+            // branch with any unknown state.
             else -> {
                 tvSubTitle.text = "时间：${item.createTime}"
                 holder.setGone(R.id.tvVoucher,true)
